Saving the reading activity is not crash-safe. Every save truncates usage.json and then writes the whole JSON into it, so if the app is killed or the write fails partway, the file is left empty or cut short. On the next load that text does not parse, the activity silently falls back to defaults, and the next save overwrites whatever was left. The user loses the last page, read pages and bookmarks for that document. A save should never leave the stored activity damaged, and an interrupted save should cost at most the latest change, never the whole history.

Today writeUserActivity opens a FileWriter directly on storageFile. That constructor truncates the file before a single character of the new JSON is written. The write, flush and close follow, and any exception only turns the result into false. Between the truncation and the close, the file on disk holds nothing or the first part of the JSON object. A process kill, a full disk or an I/O error in that window leaves usage.json in that state for good.

The read side makes this worse instead of catching it. readUserActivity joins whatever lines it manages to read and hands them to UserActivity.fromJson, and the comment there says fromJson falls back to defaults for invalid JSON. So a truncated file does not fail loudly. It quietly becomes an empty activity. The next mutator task then calls saveIfEnabled, which writes that empty activity back over the damaged file, and the history is gone for certain.

Here is a concrete case under the present lines. A document has bookmarks on pages 3 and 7 and a last page of 12. A save starts after addPageRead, the file is truncated, and the process dies before the writer closes. usage.json is now zero bytes or holds only the opening part of the object. On the next open, setup sees that the file exists and calls readUserActivity, which passes that text to fromJson and gets defaults. getLastPageRead returns the default, isPageBookmarked(3) is false, and setItemOpened soon queues a save that persists the defaults.

The fix I want has two halves. Writes become write-then-swap, and reads gain a fallback copy. writeUserActivity will write the JSON to a sibling file, usage.json.tmp, and close it. Only after that complete file exists does it touch the real storage file. At that point it moves the current usage.json to usage.json.bak, deleting an older backup first, and then renames the temporary file to usage.json. If the write to the temporary file fails, usage.json has not been touched. If the final rename fails, the version that was moved aside is renamed back, so the storage file does not disappear. The temporary file is deleted in the catch, and the method still returns false on any failure, which importOldUserActivityData relies on.

I considered renaming the temporary file straight over usage.json. On the platform's file system that is atomic by itself. It would not keep a previous version, though. That matters when the storage file is damaged by something other than our own write, or when the swap is interrupted. I also considered copying usage.json to the backup before each save. That doubles the I/O on every page turn, since each read page can trigger a save. Two renames are cheap, so I prefer them. They leave one short window in which usage.json does not exist and only the backup does, and the read side has to cover exactly that window.

On the read side, the file-reading loop moves into a small helper that returns the text of a file, or null when the file is absent. It keeps the current behaviour of returning partial text when reading fails midway, including the catch that absorbs the null reader. readUserActivity first reads usage.json. If the text is missing or is not complete JSON, it reads usage.json.bak. If the backup is complete JSON, it uses that text and logs the substitution through APRLogger.e with the existing tag. If neither is usable, the storage file's text, even partial, still goes to fromJson as before. When there is no text at all, a fresh UserActivity is returned.

To decide whether text is "complete JSON", I use JSONTokener.nextValue from org.json, which the file already depends on, so only an import is needed. A truncated object makes nextValue throw, because the closing brace never comes, and empty input throws too. The tokenizer is lenient and can return a plain string for arbitrary text, so I accept only a JSONObject or JSONArray result. I catch Exception rather than just JSONException, matching the file's defensive style around parsing.

setup also has to change. Today it calls readUserActivity only when usage.json exists, and otherwise starts from a new UserActivity without logging. If a save is interrupted between the two renames, usage.json is missing but the backup holds the previous good state, and the current check would throw that state away. The condition becomes "usage.json or usage.json.bak exists". When neither exists, the fresh activity is still used without the error log, so first-time documents behave exactly as now. The outer try/catch in setup stays as the last fallback.

readUserActivity's own guard widens in the same way, from storageFile.exists() to storageFile or its backup existing. The "can't be loaded" log in the else branch then fires only when neither file is present, and with a null storageFile it behaves as before. The disabled path still returns a new UserActivity without touching the disk.

Back to the example, under the new lines. The interrupted save damages only usage.json.tmp, so the next setup reads usage.json with pages 3 and 7 bookmarked and last page 12. Suppose the interruption instead falls between the renames. usage.json is missing, usage.json.bak holds the state from before that save, and setup's widened check leads readUserActivity to restore the bookmarks and last page. Only the one change that was being saved is lost.

Some edge cases. A leftover usage.json.tmp from a crash is harmless: FileWriter truncates it on the next save, and nothing ever reads it. I deliberately do not delete it in setup. setup only calls shutdown and does not wait, so a task from the previous executor may still be in the middle of a write to that very path. When the storage file itself is damaged and the backup is used, the next save moves the damaged file into the backup slot and writes good data as usage.json. That is acceptable, because the primary is good again. saveLastReadPosition and importOldUserActivityData both go through writeUserActivity, so they get the same safety with no changes of their own. saveIfEnabled's null check still keeps writeUserActivity from being reached with a null storageFile, and the synchronized(storageFile) lock still serialises the whole swap.

The class header comment has to say that a save goes through a temporary file, keeps the previous version as usage.json.bak, and that loading falls back to it. The write and read comments describing direct truncation and the parse-partial-text behaviour also need rewording. The stored format does not change: usage.json still holds exactly what toJsonString produces, so existing files load unchanged. Callers such as ADRManager and the bookmark manager see the same public methods and results.

Tests should pin down several things. A successful write leaves usage.json with the new JSON and usage.json.bak with the previous JSON. A usage.json truncated mid-object, with a valid backup, loads the backup's last page and bookmarks. A missing usage.json with a valid backup is recovered through setup. No files at all still gives a fresh activity. A damaged usage.json with no backup still goes through fromJson and falls back to defaults as before.

@@ -5,7 +5,9 @@
  * getters and tasks fail with NullPointerException. Most mutators wrap their change and a save in
  * a Runnable on that executor, and saveIfEnabled writes only while saving is enabled and a storage
  * file is set. importOldUserActivityData converts the older preferences.apr and bookmarks.apr
- * files into the new file.
+ * files into the new file. A save first writes a temporary file next to usage.json and only then
+ * swaps it in, keeping the previous version as usage.json.bak; loading falls back to that backup
+ * when usage.json is missing or does not hold complete JSON.
  */
 package com.tornemex.adr.core.user_activity;
 
@@ -28,6 +30,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * The module responsible to save the use data of the pdf selected for future check
@@ -42,6 +45,14 @@
 	 * Null when saving is disabled or after cleanup, which turns every save into a no-op.
 	 */
 	private File storageFile;
+	/**
+	 * Suffix of the file that receives a new save before it replaces the storage file.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Suffix of the copy of the previously saved version, used when the storage file is damaged.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
 	private boolean enabled = true;
 	/**
 	 * transient, so after deserialization it is null and the asynchronous mutators do nothing
@@ -79,6 +90,66 @@
 		return documentPath;
 	}
 
+	/**
+	 * Builds the file next to the given one whose name has the given suffix appended
+	 * @param file the file the sibling belongs to
+	 * @param suffix the suffix added to the file name
+	 * @return the sibling file
+	 */
+	private File siblingOf(File file, String suffix)
+	{
+		return new File(file.getParentFile(), file.getName() + suffix);
+	}
+
+	/**
+	 * Reads the whole content of a file, joining the lines with '\n'
+	 * @param file the file to read
+	 * @return the content read, partial if reading failed midway, or null if the file does not exist
+	 */
+	private String readFileContent(File file)
+	{
+		if(file == null || !file.exists()) {
+			return null;
+		}
+
+		StringBuilder content = new StringBuilder();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			String line;
+			while((line = reader.readLine()) != null)
+			{
+				content.append(line);
+				content.append('\n');
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// The catch also absorbs the NullPointerException when the FileReader could not be
+			// opened and reader is still null.
+			try {
+				reader.close();
+			} catch (Exception e) {}
+		}
+
+		return content.toString();
+	}
+
+	/**
+	 * Checks that the content is a complete JSON object or array, which a save cut short is not
+	 * @param content the text to check
+	 * @return true if the content holds a complete JSON object or array
+	 */
+	private static boolean isCompleteJson(String content)
+	{
+		try {
+			Object value = new JSONTokener(content).nextValue();
+			return value instanceof JSONObject || value instanceof JSONArray;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	static void saveIfEnabled(UserActivityInfoManager manager)
 	{
 		// Called from the worker tasks; the null check also stops writing after cleanup.
@@ -89,29 +160,52 @@
 	}
 
 	/**
-	 * Writes the user activity as JSON to the storage file
+	 * Writes the user activity as JSON to the storage file, keeping the previous version as backup
 	 * @param userActivity the user activity to write
 	 * @return true if we could write the file, false otherwise
 	 */
 	private synchronized boolean writeUserActivity(UserActivity userActivity) {
 
 		boolean ok = true;
-		// FileWriter truncates the file, so each call replaces the whole JSON. A null storageFile
-		// throws here, which is why callers check it first. Any exception while writing makes the
-		// result false.
+		// The JSON goes to a temporary file first, so a failure while writing never touches the
+		// stored data. Only a complete temporary file replaces the storage file, and the version it
+		// replaces is kept as the backup. A null storageFile throws here, which is why callers check
+		// it first. Any exception makes the result false.
 		synchronized (storageFile)
 		{
 			String content = userActivity.toJsonString();
-			try {
-				Writer writer = new FileWriter(storageFile);
+			File tempFile = siblingOf(storageFile, TEMP_SUFFIX);
+			File backupFile = siblingOf(storageFile, BACKUP_SUFFIX);
+			boolean movedToBackup = false;
+			try {
+				Writer writer = new FileWriter(tempFile);
 				try {
 					writer.write(content);
 					writer.flush();
 				} finally {
 					writer.close();
 				}
+
+				if(storageFile.exists()) {
+					if(backupFile.exists() && !backupFile.delete()) {
+						throw new IOException("The backup of the user activity can't be replaced");
+					}
+					if(!storageFile.renameTo(backupFile)) {
+						throw new IOException("The user activity file can't be moved to the backup");
+					}
+					movedToBackup = true;
+				}
+
+				if(!tempFile.renameTo(storageFile)) {
+					// Put the previous version back so the storage file is not left missing
+					if(movedToBackup) {
+						backupFile.renameTo(storageFile);
+					}
+					throw new IOException("The new user activity file can't replace the previous one");
+				}
 			} catch (Exception exception) {
 				exception.printStackTrace();
+				try { tempFile.delete(); } catch (Exception ignore) {}
 				ok = false;
 			}
 			return ok;
@@ -130,34 +224,27 @@
 		}
 
 		final String TAG = "UserActivityInfoManager";
-		if(storageFile != null && storageFile.exists())
-		{
-			StringBuilder content = new StringBuilder();
-
-			//Load the content of the file in a String
-
-			BufferedReader reader = null;
-			try {
-				// Lines are joined again with '\n'. If reading fails partway, the partial text is
-				// still parsed, and fromJson falls back to defaults for invalid JSON.
-				reader = new BufferedReader(new FileReader(storageFile));
-				String line;
-				while((line = reader.readLine()) != null)
-				{
-					content.append(line);
-					content.append('\n');
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				// The catch also absorbs the NullPointerException when the FileReader could not be
-				// opened and reader is still null.
-				try {
-					reader.close();
-				} catch (Exception e) {}
-			}
-
-			return UserActivity.fromJson(content.toString());
+		if(storageFile != null && (storageFile.exists() || siblingOf(storageFile, BACKUP_SUFFIX).exists()))
+		{
+			// The storage file is used when it holds complete JSON. A missing or damaged storage
+			// file, such as one left by an interrupted save, is replaced by a readable backup, so
+			// only the last change is lost instead of the whole history. Without a usable backup the
+			// text read, even partial, is still parsed, and fromJson falls back to defaults for
+			// invalid JSON.
+			String content = readFileContent(storageFile);
+			if(content == null || !isCompleteJson(content)) {
+				String backupContent = readFileContent(siblingOf(storageFile, BACKUP_SUFFIX));
+				if(backupContent != null && isCompleteJson(backupContent)) {
+					APRLogger.e(TAG, "The user activity file is missing or damaged, the backup copy is used instead");
+					content = backupContent;
+				}
+			}
+
+			if(content == null) {
+				return new UserActivity();
+			}
+
+			return UserActivity.fromJson(content);
 		}
 		else
 		{
@@ -594,9 +681,11 @@
 
 			filesPath = this.withTrailingSeparator(filesPath);
 			this.storageFile = new File(filesPath + "usage.json");
-			// A missing file gives a fresh activity, and any failure while building the path or
-			// reading falls back to an empty one as well.
-			this.mUserActivity = !this.storageFile.exists() ? new UserActivity() : this.readUserActivity();
+			// Without the file and its backup a fresh activity is used, and any failure while
+			// building the path or reading falls back to an empty one as well. The backup alone is
+			// enough to load, since a save interrupted between its renames leaves only that copy.
+			boolean stored = this.storageFile.exists() || this.siblingOf(this.storageFile, BACKUP_SUFFIX).exists();
+			this.mUserActivity = !stored ? new UserActivity() : this.readUserActivity();
 		} catch (Exception e) {
 			this.mUserActivity = new UserActivity();
 			e.printStackTrace();
